When the server is briefly overloaded it can answer 429 or 503 with a Retry-After header saying when to come back. Today such a call fails immediately, although waiting a second or two would usually get the answer. Please make calls wait out a short pause the server asks for and try again, within the same three tries that network failures get. Understand both forms of the header, seconds and date, and never come back sooner than our usual backoff. A pause over ten seconds, a missing or unreadable header, or a third refusal should still fail as it does now.

The loop only has one way to go round again: an IOException from the network call. Any answer that arrives with a status outside 200..299 goes straight to a thrown ApiException with that status. That is right for most refusals, because a 404 or a 422 will not improve with time. It is wrong for a 429 or a 503 carrying Retry-After, where the server says the refusal is temporary and states how long it will last. The code never looks at that header, so the one failure that comes with instructions for recovery is treated as final.

I want the retry to live in the existing loop, not around it. There is already a counter, a limit of three and a growing backoff there, and a second loop outside would multiply the tries: three busy answers, each preceded by its own network retries. Sharing the counter keeps the total at three requests from this loop whatever the mix of failures. A busy answer followed by two network failures therefore ends with the existing "slow to respond" message, which still describes what happened.

Throwing something from inside the response block and catching it below would also work, but it would either borrow IOException, and so lose the server's pause and its status, or need a new exception type for a purely local signal. Letting the block yield null is simpler, since result is already nullable and the loop already runs while it is null. The requested pause goes into a local variable, and the wait happens after use has closed the response, so no connection is held open while nothing is happening.

Only 429 and 503 qualify, and only when the header is present and usable. Without it I have no evidence that another try would help, so a bare 503 keeps failing at once. These two statuses with Retry-After mean the request was turned away, so sending it again is reasonable for a POST too; the loop already resends the same request after a network failure, which is the less certain case of the two.

The header comes in two forms. Whole seconds are easy. A date has to be compared with some notion of now, and the device clock is a poor choice because it may be minutes off. The response normally carries its own Date header, so I subtract that and get the pause as the server meant it. If either date is missing or does not parse, there is no usable pause and the call fails as before. A date that has already passed counts as zero, whereas a negative number of seconds is malformed and is ignored.

Some bounds are needed. Somebody is probably looking at a screen while the call runs, so a pause above ten seconds is not waited out; the error goes back at once with its status. The range check comes before the multiplication to milliseconds, so an absurdly large number cannot overflow into something small. At the other end, a zero would allow immediate repeats against a server that is already struggling, so the wait is the larger of the requested pause and the usual backoff of 800 ms times the attempt number. The worst case is two pauses of ten seconds on top of the requests themselves.

Take a 429 with Retry-After: 2, followed by a good answer. At present the first answer ends the call with an ApiException of code 429. Afterwards the pause is 2000 ms, the attempt counter becomes 1, the wait is the larger of 2000 and 800, and the second try returns the JSON. With a 503 and Retry-After: 120, both behaviours are the same: an ApiException with code 503 straight away. With Retry-After: 0 the wait becomes 800 ms on the first refusal and 1600 ms on the second.

The third refusal must not be waited for, because no try follows it. The check on the counter lets it fall through to the ordinary failure path, so the caller gets the real status and the server's own error text, not a generic message. The caller runs this under Dispatchers.IO and passes the same arguments as today; delay suspends without blocking a thread, and cancellation still ends the wait. I assume ApiException is not itself an IOException, since the catch would otherwise already be swallowing it; that is worth a quick check.

Tests should pin down the number of requests and the waits: a 429 with two seconds then success, three refusals in a row ending in code 429, a 503 without the header making one request, pauses of 10 and 11 seconds on either side of the limit, and a date three seconds after the response's Date. A refusal followed by a network failure and then success should confirm that the counter is shared.

@@ -4,6 +4,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -11,7 +12,8 @@
 /**
  * One call to the server's JSON API: the endpoint goes in the `r` query parameter, the stored token in
  * the auth headers, and a body (if any) is POSTed as JSON. Network failures are retried with a short
- * backoff; a 401 outside of login invokes the client's unauthorized handler.
+ * backoff, and so is a 429 or 503 whose Retry-After names a pause short enough to wait out. A 401
+ * outside of login invokes the client's unauthorized handler.
  */
 class ApiCall(
     private val api: ApiClient,
@@ -47,9 +49,10 @@
             }
         }.build()
 
-        // Up to 3 tries for network errors.
+        // Up to 3 tries, shared by network errors and answers that ask for a short pause.
         var result: JSONObject? = null
         var attempt = 0
+        var pause = 0L // what the server asked for when it last turned a try away
         while (result == null) {
             try {
                 result = ApiClient.client.newCall(request).execute().use { response ->
@@ -61,7 +64,13 @@
                     }
                     // A 401 from the login endpoint itself doesn't end the session.
                     if (response.code == 401 && endpoint != "auth/login") api.onUnauthorized?.invoke()
-                    // A non-2xx status and an unparseable body both fail; the server's "error"
+                    // A short pause asked for by a busy server is waited out, except on the last try.
+                    val wait = retryAfterMillis(response)
+                    if (wait != null && attempt < MAX_ATTEMPTS - 1) {
+                        pause = wait
+                        return@use null
+                    }
+                    // Any other non-2xx status and an unparseable body both fail; the server's "error"
                     // text is used unless it is blank.
                     if (response.code !in 200..299 || json == null) {
                         throw ApiException(response.code, json?.optString("error")?.ifBlank { null }
@@ -69,13 +78,41 @@
                     }
                     json
                 }
+                if (result == null) {
+                    // The response is closed by now; never come back sooner than our own backoff.
+                    attempt++
+                    delay(maxOf(pause, attempt * BACKOFF_MS))
+                }
             } catch (e: IOException) {
                 // Three failed attempts in total: the first two wait, the third throws at once.
                 attempt++
-                if (attempt >= 3) throw ApiException(0, "The server is slow to respond. Please try again.")
-                delay(attempt * 800L) // 0.8s, 1.6s backoff
+                if (attempt >= MAX_ATTEMPTS) throw ApiException(0, "The server is slow to respond. Please try again.")
+                delay(attempt * BACKOFF_MS) // 0.8s, 1.6s backoff
             }
         }
         return result
     }
+
+    /**
+     * The pause a busy server asks for, in milliseconds, or null if there is none to wait out:
+     * another status, no readable Retry-After, or a pause too long to keep the caller waiting.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val value = response.header("Retry-After") ?: return null
+        // The header holds whole seconds or a date. A date is measured against the server's own
+        // Date header, so a wrong device clock doesn't distort the pause.
+        val seconds = value.toLongOrNull() ?: run {
+            val until = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date") ?: return null
+            ((until.time - now.time) / 1000).coerceAtLeast(0)
+        }
+        return if (seconds in 0..MAX_PAUSE_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BACKOFF_MS = 800L
+        const val MAX_PAUSE_SECONDS = 10L
+    }
 }
